A user whose WeChat is installed but too old to pay is told that WeChat is not installed and should be installed. That is wrong and sends them the wrong way. Tell them to upgrade WeChat instead, and keep today's message for devices without it.

The check in attach joins two different conditions with ||: WeChat is not installed, or its supported API level is below Build.PAY_SUPPORTED_SDK_INT. Both lead to the same toast, which says that the device has no WeChat and asks the user to install it and retry. For the second condition that is false, because the installed check has already passed. Someone who follows the advice sees WeChat on their phone and has no hint that its version is the problem.

I want to split the condition into two checks, in the same order as now, each with its own text and its own return. A single check with the message chosen inside it would also work, but it would have to ask isWXAppInstalled twice or hold the answer in a local. Two separate exits read more plainly. The toast code, with its VdsAgent branch, would then be needed twice, so I move it into a small private helper, showHint, that takes the request and the message. Passing the request keeps the activity source the same as today.

With WeChat absent, the present lines show "你的设备未安装微信, 请安装后重试", and the new ones show exactly that too. With WeChat installed and an API level one below the minimum, the present lines show that same text, while the new ones show "你的微信版本过低, 请升级后重试". A level equal to the minimum passes the strict comparison both ways and goes on to sendReq.

The listener still hears nothing in either failure case, as the comment above the check says. Reporting an error there would change what callers receive, so I leave it alone and the comment stays true. A test should pin down the text for each of the two cases, that sendReq is not called in either, and that the equal level still sends. WXAPIFactory.createWXAPI is a static call, so such a test probably needs static mocking.

@@ -58,17 +58,25 @@
         api.registerApp(PayConfig.wxAppId);
         // When WeChat is missing or too old, only a toast is shown. The listener is not notified
         // and stays attached until a later outcome or attach.
-        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            Toast toast = Toast.makeText(request.getActivity(),"你的设备未安装微信, 请安装后重试", Toast.LENGTH_SHORT);
-            if(toast instanceof Toast ){
-                VdsAgent.showToast((Toast) toast);
-            }else{
-                toast.show();
-            }
+        if (!api.isWXAppInstalled()) {
+            showHint(request, "你的设备未安装微信, 请安装后重试");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showHint(request, "你的微信版本过低, 请升级后重试");
             return;
         }
 
         api.sendReq(buildPayReq(request.getOrderInfo()));
+    }
+
+    private void showHint(PayRequest request, String message) {
+        Toast toast = Toast.makeText(request.getActivity(), message, Toast.LENGTH_SHORT);
+        if(toast instanceof Toast ){
+            VdsAgent.showToast((Toast) toast);
+        }else{
+            toast.show();
+        }
     }
 
     private BaseReq buildPayReq(String orderInfo) {
